When the device reboots and no feature config is available at that moment, the upgrade reminder scheduler wipes its stored reminders and then gives up without re-arming any of them. The reboot has already dropped the alarms, so every pending upgrade reminder is lost for good, even if the config is available again on the next start. Stored reminders should survive a start that cannot reschedule them, so that a later start can still re-arm those whose time has not passed. Starts that do have a config should behave as they do today.

The fault is one of ordering in start. The method first overwrites the set under SCHEDULED_UPGRADE_REMINDERS_ID with an empty HashSet, then does the same to SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, and only then asks isSurveyDue whether there is a feature config to reschedule with. If the answer is no, it logs a debug line and returns. By then the preferences are already empty, and the old entries exist only in a local set that goes away with the method. The comment on that branch even says that the stored reminders stay cleared and nothing is re-armed.

That matters because of when start runs. It is called on system reboot, and the alarm manager does not carry alarms across a reboot, so the stored entries are the only remaining trace of what was pending. A missing config right after boot may well be temporary, for instance if it has not been loaded or refreshed yet. A passing condition therefore turns into permanent loss, and the only sign of it is a debug message that doesn't mention the loss.

Take a notification set holding "7:1900000000000", a matching id in the other set, and a clock at 1800000000000. With isSurveyDue returning false, the present lines leave both sets empty and arm nothing, so the next reboot finds nothing to work with, config or no config. With the check moved ahead of the clearing, the same start returns with both sets intact. If the next start has a config and the clock still reads less than 1900000000000, the entry is handed on and reminder 7 is armed after all.

When isSurveyDue returns true, the sequence that follows is the same as now: the id set is emptied, then the notification id set, then the old entries go to rescheduleOnBoot. I want the clearing to stay ahead of that call. Moving it to the end would be the other obvious way to avoid losing data, but rescheduling probably writes entries back under the key it is given, and clearing afterwards would wipe what it had just stored. Checking first and clearing second avoids that question altogether.

I also considered leaving the order alone and writing the old entries back on the failing branch. That means two extra writes, plus a window in which a killed process would still lose everything. Not touching the preferences until the method knows it can proceed is simpler. I'll put the two clearing writes into a small private method whose comment states when it may be called, so that the precondition sits with the writes and they are less likely to drift ahead of the check again.

Keeping entries for longer raises the question of stale ones. A reminder at 1700000000000 with the clock at 1800000000000 would stay stored while no config is available. That does no harm, because rescheduleOnBoot only calls scheduleAlarm for entries whose time is still after the current clock. The first start that has a config clears both sets and skips the expired entry, so it disappears then.

Two things outside this method need a look. isSurveyDue now runs while both sets still hold their entries; it probably looks only at the config, but if it reads those sets its answer could change. Other code that reads the stored ids may also take a kept id to mean that an alarm is armed, which is not so after a reboot without a config. I think a kept record is still the better state, since it leaves something to reschedule or cancel from, but it should be confirmed.

A test should fill both sets, make isSurveyDue return false, call start, and assert that both sets are unchanged and no alarm is set. A second start with a config should then arm the future reminder. Another case should pin the path where a config is present from the outset, with both sets cleared before the entries are handed over. The class comment and the description of start also have to say that the clearing is now conditional.

@@ -1,8 +1,10 @@
 /*
  * Schedules upgrade reminders through the alarm manager, on top of the base upgrade scheduler's
- * preferences and feature config. After a reboot, start clears both stored sets and hands the old
- * "id:time" entries to NotificationAlarms.rescheduleOnBoot, which calls back into scheduleAlarm
- * for each entry. scheduleAlarm builds the notification itself and arms a broadcast to
+ * preferences and feature config. After a reboot, start first checks that a feature config is
+ * available. Without one it leaves both stored sets as they are, so that a later start can still
+ * re-arm the reminders. With one it clears both sets and hands the old "id:time" entries to
+ * NotificationAlarms.rescheduleOnBoot, which calls back into scheduleAlarm for each entry.
+ * scheduleAlarm builds the notification itself and arms a broadcast to
  * UpgradeNotificationPublisher. cancelNotification cancels through NotificationAlarms with the
  * same action, publisher class and request code, so the pending intents match.
  */
@@ -50,6 +52,9 @@
 
     /**
      * Called on system reboot. Reschedules valid notifications.
+     * <p>
+     * When no feature config is available, nothing is rescheduled and the stored reminders are
+     * kept for a later start.
      */
     @Override
     public void start() {
@@ -72,18 +77,19 @@
             return;
         }
 
-        // Clean
-        this.preferences.putStringSet(MelvinorPreference.SCHEDULED_UPGRADE_REMINDERS_ID, new HashSet<>());
-        // Both sets are cleared before rescheduling. The entries read above survive only in the
-        // local set passed on below.
-        this.preferences.putStringSet(MelvinorPreference.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, new HashSet<>());
-
-        // Requires an available feature config
+        // Requires an available feature config. This is checked before anything is cleared, because
+        // the reboot has dropped the alarms and the stored entries are what is left of them.
         if (!isSurveyDue()) {
-            // On this path the stored reminders stay cleared and nothing is re-armed.
+            // On this path nothing is re-armed, but both stored sets keep their entries, so a
+            // later start can re-arm those whose time has not passed by then.
             logger.debug("onBoot: no new feature config or reminder configs available");
             return;
         }
+
+        // Clean
+        // Both sets are cleared before rescheduling. From here on the entries read above survive
+        // only in the local set passed on below.
+        clearStoredRemindersForReboot();
 
         // rescheduleOnBoot calls this object's scheduleAlarm for each entry whose time is still
         // after the current clock. newFeatureConfig comes from the base class and is read only
@@ -93,6 +99,16 @@
                 newFeatureConfig.getReminderConfig(),
                 this,
                 MelvinorPreference.SCHEDULED_UPGRADE_REMINDERS_ID);
+    }
+
+    /**
+     * Empties the stored reminder id set and notification id set together. Call this only once
+     * it is certain that the old entries are handed on for rescheduling, because it removes the
+     * stored copy of them.
+     */
+    private void clearStoredRemindersForReboot() {
+        this.preferences.putStringSet(MelvinorPreference.SCHEDULED_UPGRADE_REMINDERS_ID, new HashSet<>());
+        this.preferences.putStringSet(MelvinorPreference.SCHEDULED_UPGRADE_REMINDERS_NOTIFICATION_ID, new HashSet<>());
     }
 
     @Override
